Header names in HTTP are case-insensitive, but a request treats "Content-Type" and "content-type" as two different headers. If code sets a header once and a filter or caller later sets it again with different casing, both entries are kept and both are sent. The server then gets conflicting values, and which one wins is unpredictable. The class comment promises that re-adding a key replaces its value, and for headers that promise should hold whatever the casing. Form parameters and file keys are case-sensitive and should behave as they do now.

All three maps are plain HashMaps keyed by the exact string the caller passes. `addHeaderParameter` rejects empty keys and null values, then calls `headerParamter.put(key, value)`. Equality is ordinary `String.equals`, so a repeated header is only replaced when it is spelled with the same letter case. The comment above the fields says each key appears once per map and that re-adding a key replaces its value. For headers that is misleading: HTTP treats header names case-insensitively, so from the protocol's point of view the same key can sit in the map twice.

Here is a concrete run of the present code. `addHeaderParameter("Content-Type", "text/plain")` followed by `addHeaderParameter("content-type", "application/json")` leaves two entries. `toString` prints both lines, and the Apache executor reads `getHeaderParameter()`, so it will most likely attach both headers to the outgoing request. After the fix, the second call first drops every header whose name matches "content-type" ignoring case, then stores the new entry. The map holds a single entry, content-type=application/json. The latest call wins, both in value and in the casing that goes on the wire, which matches the documented rule that re-adding replaces.

One option is to swap the header map for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would also fold casing for callers who write straight into the live map, but it has side effects I don't want. Headers would go out in alphabetical rather than hash order. A case-insensitive TreeMap also throws on `get(null)` or `containsKey(null)`, where a HashMap returns null or false, and code working with the returned map might rely on that. It also keeps the first-seen casing rather than the latest one, which is a less natural reading of "replaces". Keeping the HashMap and doing the folding inside `addHeaderParameter` changes only what that method stores.

I'll do the removal in a small private helper. It walks `headerParamter.keySet()` with an `Iterator` and calls `it.remove()` whenever `key.equalsIgnoreCase(...)` matches. Removing through the iterator avoids a `ConcurrentModificationException`. The helper removes every match rather than stopping at the first, so a map that already holds several casings, for example because something wrote into the live map directly, is tidied up on the next add. `key` is never null at that point because of the `StringUtils.isEmpty` check. A null key that got into the map through the live getter is harmless, since `equalsIgnoreCase(null)` returns false. The helper needs `java.util.Iterator`, so that import goes next to the existing `java.util` imports.

Parameters and files are deliberately left alone. Form and query parameter names are case-sensitive, and `a=1&A=2` is legitimately two parameters, so `addParameter` and `addFile` keep exact-match semantics. The field comment has to say so explicitly. It should state that header names compare ignoring case, that the newest casing is kept, and that the other two maps stay case-sensitive. The existing sentence about hash order is still true and stays.

The live-map comment on `getHeaderParameter` also needs a clause. Anything put directly into the returned map bypasses the folding, and a caller reading that Javadoc should know it. I am not changing that behaviour, only documenting it, because closing that gap would mean wrapping or replacing the returned map.

Everything else a caller sees stays the same. Empty keys and null values are still ignored. Re-adding with identical casing still replaces, since equalsIgnoreCase finds the same key and the put restores it. The getters still return the same live HashMaps, so every line in the executors and filters that reads `getHeaderParameter()` compiles and iterates as before. The only observable difference is that the header map can no longer gain case-variant duplicates through the adder.

A test should add "Content-Type" then "content-type". It should assert that the header map has size 1, that the only key is "content-type", and that the value is the second one. A second case should add "X-Token" twice with the same casing and check that the value is replaced. A third should add parameters "a" and "A" and assert that both survive, which guards against the folding leaking into the parameter map.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.zw.android.framework.util.StringUtils;
@@ -20,8 +21,10 @@
     private int mReadTimeout = -1;
 
     /**
-     * Each key appears once per map, and re-adding a key replaces its value. Being HashMaps, they
-     * are sent in hash order, not insertion order.
+     * Each key appears once per map, and re-adding a key replaces its value. Header names are
+     * compared ignoring case, as HTTP requires, so re-adding a header under a different casing
+     * replaces the earlier entry and the newest casing is kept. Parameter and file keys stay
+     * case sensitive. Being HashMaps, they are sent in hash order, not insertion order.
      */
     private final Map<String, String> headerParamter = new HashMap<String, String>();
     private final Map<String, String> mParamter = new HashMap<String, String>();
@@ -92,6 +95,7 @@
         if (StringUtils.isEmpty(key) || value == null) {
             return;
         }
+        removeHeaderIgnoreCase(key);
         headerParamter.put(key, value);
     }
 
@@ -110,7 +114,8 @@
     }
 
     /**
-     * The live map is returned, so changes made through it affect the request.
+     * The live map is returned, so changes made through it affect the request. Entries put
+     * directly into it are not merged by case; use addHeaderParameter for that.
      */
     public Map<String, String> getHeaderParameter() {
         return headerParamter;
@@ -122,6 +127,18 @@
 
     public Map<String, File> getFileParameter() {
         return mFileParamter;
+    }
+
+    /**
+     * Removes every header whose name equals the given one ignoring case.
+     */
+    private void removeHeaderIgnoreCase(String key) {
+        Iterator<String> it = headerParamter.keySet().iterator();
+        while (it.hasNext()) {
+            if (key.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
